WeChat login shows nothing while the authorisation code is being exchanged with the server. After the user authorises, the screen stays blank until the request finishes. On a slow connection it looks frozen, and there is no way to give up except waiting. Users should see that a login is in progress and be able to cancel it. Cancelling should close the screen as an unsuccessful login. A response that arrives after the user cancelled must have no effect: no stored user, no logged-in state, no bind screen and no toast.

Today `onCreate` gets the code from `WXApi.requestAuthCode()` and handles the two early exits, a null code and no network. It then hands the request to `ThreadUtil.executeIo` and returns. The activity has no layout. Until the worker posts one of its three `runOnUiThread` blocks, the user sees an empty window with nothing to tap, and that lasts for as long as `HttpUtils.httpRequest` takes. If the request is slow, the only way out is Back. Back finishes the activity, but the worker keeps running. When the response arrives, the posted block still runs against a finishing activity.

That last point matters more than it first seems. In the status "0" branch, `user_id`, `user_name` and `isWxLogin` are written with `PrefsUtils.putString` directly on the worker thread, before anything is posted. A user who has already left would still end up with a stored user. The status "2" branch writes `isWxLogin` on the worker too, and then posts `startActivity` for `AccountBindWxOptionActivity`. So a bind screen could pop up after the user walked away. A cancel feature that only closes the screen is therefore not enough. The late response has to be ignored completely.

My plan is a `ProgressDialog` from the platform. I create it in `onCreate` just before `ThreadUtil.executeIo` and show it with a short Chinese message, matching the Chinese comments in the file. It is cancelable with the Back key but not by touching outside, so a stray tap does not throw the login away. Its `OnCancelListener` sets a `cancelled` flag and calls `finish()`. I do not call `setResult`, so the caller gets the default `RESULT_CANCELED`. That is the same answer it gets today when the user declines authorisation and the null-code path calls `finish()`.

The early exits for a null code and for no network stay before the dialog is created. Those paths still finish at once and never show a dialog. The no-network case still shows `ToastUtil.showNetworkError` exactly as now.

For the flag, I keep every read and write of `cancelled` on the UI thread. The cancel listener runs there. Each of the three posted blocks starts with a small helper, `dismissProgress()`. The helper returns false when `cancelled` is set. Otherwise it dismisses the dialog if it is still showing and returns true. A block that gets false returns at once. Because the listener and the posted blocks are both queued on the main thread, they cannot interleave. Either the cancel runs first and the response is dropped, or the response is applied first and the dialog is dismissed before any cancel can happen. That is why the flag needs no `volatile` and no lock.

This only works if the preference writes move into the posted blocks. If they stayed on the worker, a check there would race with the user's cancel. So in the "0" branch the three `PrefsUtils.putString` calls move inside the UI `Runnable`, after the `dismissProgress()` check and before `LoginFm.isLogin` is set. In the "2" branch the `isWxLogin` write moves into its block ahead of building the `Intent`. The values written and the order among them do not change. What changes is the thread and the fact that the writes are skipped after a cancel.

SharedPreferences writes through `PrefsUtils` are probably the usual `apply` or `commit`, and those are fine on the main thread for three short strings. The worker still does the network call, which is the part that must stay off the UI thread. I leave the comment above the "2" branch alone. It still describes what happens, and `AccountBindWxOptionActivity` still clears `isWxLogin` if the user gives up there. In the "0" branch I add a short comment explaining why the writes sit behind the check.

I considered two alternatives. One is to make the request itself cancellable. `HttpUtils.httpRequest` is a blocking call with no handle the file could interrupt, so the practical choice is to let it finish and discard its result. The other is to check `isFinishing()` in each block instead of keeping a flag. That would also swallow the result when the activity finishes for other reasons. It would not say clearly that the user chose to give up, and it would still leave the worker-thread writes unprotected. An explicit flag set only by the cancel listener is easier to follow.

A `ProgressDialog` that is still showing when its activity is destroyed leaks its window and logs an error. On the normal paths `dismissProgress()` dismisses it before `finish()`. After a cancel the dialog has already closed itself. There remains the case where the system destroys the activity while the dialog is up. For that I add an `onDestroy` override that dismisses the dialog if it is still showing. The helper and `onDestroy` go right after the field declarations.

Two examples. Suppose the response is {"status":"0","user_id":"15","user_name":"a"} and the user waits. Today the screen is blank, the worker stores user_id "15" and user_name "a", and the posted block sets `LoginFm.isLogin`, calls `setResult(RESULT_OK)` and finishes. With the change a dialog shows during the request. The posted block dismisses it, stores the same two values plus `isWxLogin` "1", sets the same flags and finishes with `RESULT_OK`. Now suppose the user presses Back before the same response arrives. Today the activity finishes, but "15" and "a" are still stored by the worker. `LoginFm.isLogin` is still set, and `setResult` is called on the dead activity. With the change the activity finishes with `RESULT_CANCELED`, the later block sees `cancelled` and returns, and nothing is stored.

An empty response still reaches the final branch. If the user has not cancelled, it still shows the network-error toast, and a non-empty response with another status still shows the server's `msg`. Only the dialog dismissal is added in front. After a cancel, neither toast appears, which is what the task asks for.

Callers are unaffected. `LoginFm` starts the activity with an `Intent` as before, and the result codes are the ones it already handles. The user-login test launches this activity from the started intent. Since the preference writes now happen in a posted block, that test probably already idles the main looper before checking `LoginFm.isLogin`. That still has to be checked for the stored values too. New cases should pin down three things. A successful response stores the user and returns `RESULT_OK` with the dialog gone. Cancelling the dialog finishes with `RESULT_CANCELED`. A response delivered after cancelling leaves the preferences untouched and starts no bind screen.

@@ -8,7 +8,9 @@
 package com.app.zzhy.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,31 @@
 public class WXLoginActivity extends Activity {
 
 	private Context context;
+	// Shown while the code is exchanged for a login; cancelling it abandons the login.
+	private ProgressDialog progressDialog;
+	// Set on the UI thread when the user cancels the dialog, and read there before any result is
+	// applied, so a late response can never take effect after a cancel.
+	private boolean cancelled = false;
+
+	/**
+	 * Closes the progress dialog once the response is in. Returns false when the user has already
+	 * cancelled, in which case the response must be ignored because the activity is finishing.
+	 */
+	private boolean dismissProgress() {
+		if (cancelled)
+			return false;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog's window if the activity goes away while it is showing.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,19 @@
 			finish();
 			return;
 		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户放弃登录：请求仍在后台完成，但结果不再生效
+				cancelled = true;
+				finish();
+			}
+		});
+		progressDialog.show();
 		ThreadUtil.executeIo(new Runnable() {
 			@Override
 			public void run() {
@@ -65,12 +105,16 @@
 				String status = HttpUtils.getJsonString(result, "status");
 				if (status.equals("0")) {
 					// 已绑定：同普通登录
-					PrefsUtils.putString(context, "user_id", HttpUtils.getJsonString(result, "user_id"));
-					PrefsUtils.putString(context, "user_name", HttpUtils.getJsonString(result, "user_name"));
-					PrefsUtils.putString(context, "isWxLogin", "1");
+					// The user is stored on the UI thread after the cancel check, so a login the
+					// user abandoned leaves nothing behind.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!dismissProgress())
+								return;
+							PrefsUtils.putString(context, "user_id", HttpUtils.getJsonString(result, "user_id"));
+							PrefsUtils.putString(context, "user_name", HttpUtils.getJsonString(result, "user_name"));
+							PrefsUtils.putString(context, "isWxLogin", "1");
 							LoginFm.isLogin = true;
 							LoginFm.loginDone = true;
 							// RESULT_OK tells the activity that started this one that the login
@@ -81,12 +125,14 @@
 					});
 				} else if (status.equals("2")) {
 					// 未绑定：绑定已有账号或注册（放弃时AccountBindWxOptionActivity清除isWxLogin）
-					PrefsUtils.putString(context, "isWxLogin", "1");
 					// The nickname, unionid and sex go to the bind screen as extras; finishing
 					// afterwards keeps Back from returning here.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!dismissProgress())
+								return;
+							PrefsUtils.putString(context, "isWxLogin", "1");
 							Intent intent = new Intent(context, AccountBindWxOptionActivity.class);
 							intent.putExtra("wxNickName", HttpUtils.getJsonString(result, "nickname"));
 							intent.putExtra("unionid", HttpUtils.getJsonString(result, "unionid"));
@@ -99,6 +145,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!dismissProgress())
+								return;
 							// An empty result means the request threw or returned nothing;
 							// otherwise the server's msg is shown.
 							if (result.length() == 0)
